The consumption log screen only ever requests the first page of the account log from the server. Anyone with more entries than one page holds can never see their older entries, and scrolling to the bottom does nothing. The list should grow as the user scrolls. When the last row comes into view, the next page should be requested and its entries appended below the existing ones. This should stop once the server returns an empty page. A failed request should not lose the rows already shown, and scrolling again should be able to retry it.

Right now `getAccountLogs` builds a GET request with `currentPage` hard-wired to `GSONUtils.toJson(1)`. The comment above it says so: only page 1 is requested. On a success state, `onResponse` calls `mAdapter.replaceAll(message.getBody())`. So the screen shows exactly one page and nothing more. The API takes a page number, so the server clearly paginates. The activity simply never asks for anything past the first page. That is the gap I want to close.

The natural fit for a one-column `RecyclerView` is load-on-scroll. I attach a `RecyclerView.OnScrollListener` after `mRv.setAdapter(mAdapter)`. In `onScrolled` it asks the layout manager for `findLastVisibleItemPosition()`. When that position reaches `mAdapter.getItemCount()-1`, it requests `currentPage+1`. `GridLayoutManager` already provides `findLastVisibleItemPosition`, so I only need to keep the instance in a final local rather than constructing it inline in `setLayoutManager`. A "load more" button row would also work. But it would need a second item layout and view-type handling inside the `RecyclerAdapter` subclass, which is more machinery than the feature needs.

The request code has to become page-aware. I keep `getAccountLogs(int userid)` public with the same signature, because the activity calls it from `onCreate` and it may be relied on elsewhere. Its job becomes: remember the user id in a field, then load page 1. The actual request moves into a private `loadAccountLogs(final int page)`. That method sends `currentPage` as `GSONUtils.toJson(page)` and `userId` from the stored field. The request parameters, the URL and the `_Interface`/`_Method` values are unchanged, so the server sees the same request for page 1 as before.

Three pieces of state drive the listener. `currentPage` is the last page that actually came back with entries. It starts at 0, so nothing counts as loaded before the first response. `isLoading` is set before a request goes out and cleared in both `onError` and `onResponse`. Without it, every `onScrolled` call while the user sits at the bottom would fire another request for the same page and append duplicates. `hasMore` becomes false once a page comes back null or empty. After that the listener stops asking, instead of hammering the server at the end of the list. The listener also ignores `dy<=0`, so only downward scrolling triggers a load, not layout passes or scrolling up.

The trickier part is how to merge pages into the adapter. The only adapter mutation this file already uses is `replaceAll`, and I don't want to lean on other methods of that library that I haven't seen used here. I also don't know whether the adapter keeps the `list` field it was constructed with as its backing store. If it does, and `replaceAll` clears the backing list and then copies from its argument, then calling `replaceAll(list)` would empty itself. So I keep a separate accumulated field, `loadedLogs`. On each successful page I add the body to it and call `mAdapter.replaceAll(new ArrayList<MsgAccountLog>(loadedLogs))`. The copy means the adapter and my accumulator never share a list, whatever `replaceAll` does internally. Rebinding every row on each page costs more than an append would, but log lists are short enough that this is not a concern.

Page 1 is the reset point. When a page-1 response succeeds, I clear `loadedLogs`, set `hasMore` back to true and `currentPage` to 0, then fold in the body as usual. That way a later call to `getAccountLogs` starts over rather than appending page 1 a second time. For pages after the first, a non-empty body is appended and `currentPage` advances to that page number. An empty or null body only flips `hasMore` and leaves `currentPage` where it was.

Failures need to be harmless. Today `onError` is empty and a non-success state leaves the rows untouched. I keep both of those behaviours for the rows. What changes is that `isLoading` is cleared in both paths and `currentPage` is not advanced. The next downward scroll at the bottom therefore requests the same page again, which is the retry the task asks for. I also adjust the comment on the state check so it says the current rows and page stay as they were.

One behaviour shifts slightly for page 1. Before, a success with a null body passed null straight into `replaceAll`. Now null is treated like an empty page: the list shows nothing and `hasMore` is false. A non-null page 1 ends with the same rows on screen as before, just supplied through a copy.

Here is an example. Suppose the server returns 20 entries for page 1, 12 for page 2, and an empty array for page 3. Today the screen shows 20 rows and stays at 20 however far the user scrolls. With the change, the first response leaves 20 rows and `currentPage` at 1. Scrolling down until row index 19 is visible requests page 2, which leaves 32 rows and `currentPage` at 2. Scrolling to row 31 requests page 3. That page comes back empty, so `hasMore` becomes false, the adapter is refreshed with the same 32 rows, and further scrolling sends nothing.

A second example is a failure. Suppose page 2 fails with a network error while 20 rows are showing. `onError` clears `isLoading`, the 20 rows stay, and `currentPage` is still 1. The next downward scroll at the bottom asks for page 2 again.

There are some edge cases. If page 1 is short enough that the list doesn't fill the screen, the user cannot scroll down and no further page is requested. That is most likely because page 1 was also the last page, so I accept it rather than adding an eager second request. A user with no entries sees an empty list, and with no rows there is nothing to scroll. The callbacks probably run on the main thread, since the existing code already touches `mAdapter` from `onResponse`. So the new fields are only ever touched from that thread and need no synchronisation. The header comment at the top of the file currently says the request fetches page 1 and that rows are replaced. I rewrite it to describe scrolling, appending, stopping and retrying. The old "only currentPage 1" comment goes away along with the hard-coded 1.

A test should pin down several things with a stubbed server. Page 1 followed by page 2 yields the concatenation, in order. An empty page stops further requests. Repeated `onScrolled` calls while a request is in flight produce only one request. A failed page 2 is requested again as page 2, not page 3. Calling `getAccountLogs` a second time resets to page 1 without duplicating rows. The callers that start this activity with an Intent do not need to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account log as a one-column list and opens a detail screen for a tapped entry.
  * onCreate binds the views, builds the adapter over the empty list field, and then calls
- * getAccountLogs with the inherited user's id. That request fetches page 1 from the remote API. On
- * a success state the adapter's rows are replaced by the returned entries. Each row click carries
- * the entry's logs id to DailyLogDetailActivity.
+ * getAccountLogs with the inherited user's id. That request fetches page 1 from the remote API, and
+ * scrolling down to the last row fetches the following pages one at a time. Entries of each
+ * successful page are appended below the ones already shown; an empty page stops further requests,
+ * and a failed one can be retried by scrolling again. Each row click carries the entry's logs id to
+ * DailyLogDetailActivity.
  */
 package com.alvinor.mtbs.newmatan.daliylog;
 
@@ -47,6 +49,24 @@
      */
     private List<MsgAccountLog> list=new ArrayList<>();
     private RecyclerAdapter<MsgAccountLog> mAdapter;
+    /**
+     * Every entry loaded so far, page after page. A copy of it is what the adapter receives, so the
+     * adapter never shares this list.
+     */
+    private List<MsgAccountLog> loadedLogs=new ArrayList<>();
+    /**
+     * Last page that came back with entries; 0 before any has.
+     */
+    private int currentPage=0;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back empty.
+     */
+    private boolean hasMore=true;
+    private int mUserId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +77,8 @@
         setSupportActionBar(toolbar);
         initBack();
         // A span count of 1 makes the grid behave as a vertical single-column list.
-        mRv.setLayoutManager(new GridLayoutManager(this,1));
+        final GridLayoutManager layoutManager=new GridLayoutManager(this,1);
+        mRv.setLayoutManager(layoutManager);
         mRv.addItemDecoration(new HorizontalItemDecoration.Builder(this)
                 .sizeResId(R.dimen.line)
                 .colorResId(R.color.gray_theme)
@@ -82,6 +103,19 @@
             }
         };
         mRv.setAdapter(mAdapter);
+        // Ask for the next page once the last row comes into view while scrolling down.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0||isLoading||!hasMore){
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()>=mAdapter.getItemCount()-1){
+                    loadAccountLogs(currentPage+1);
+                }
+            }
+        });
         // Runs after the adapter is attached, so the response can go straight into mAdapter.
         getAccountLogs(user.getUserId());
     }
@@ -91,13 +125,22 @@
      * @param userid
      */
     public void getAccountLogs( int userid){
-        // Only currentPage 1 is ever requested, so entries beyond the first page are not loaded.
+        mUserId=userid;
+        loadAccountLogs(1);
+    }
+
+    /**
+     * 获取指定页的流水帐明细，第1页会重新开始列表
+     * @param page
+     */
+    private void loadAccountLogs(final int page){
+        isLoading=true;
         OkHttpUtils.get()
                 .url("http://203.0.113.10:30098/Api/")
                 .addParams("_Interface", "Fy.Mall.Api.IUserAbout")
                 .addParams("_Method", "getAccountLogs")
-                .addParams("userId", GSONUtils.toJson(userid))
-                .addParams("currentPage", GSONUtils.toJson(1))
+                .addParams("userId", GSONUtils.toJson(mUserId))
+                .addParams("currentPage", GSONUtils.toJson(page))
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
                     @Override
@@ -109,20 +152,36 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // currentPage is not advanced, so a later scroll asks for the same page again.
+                        isLoading=false;
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoading=false;
                         // The anonymous subclass keeps the generic type
                         // Message<List<MsgAccountLog>> at runtime, so Gson can parse the body as a
                         // list.
                         TypeToken<Message<List<MsgAccountLog>>> type=new TypeToken<Message<List<MsgAccountLog>>>(){
                         };
                         Message<List<MsgAccountLog>> message=GSONUtils.fromJson(response,type);
-                        // For any other state the current rows stay as they were.
+                        // For any other state the current rows and page stay as they were.
                         if (message.getState()==Constants.OKHTTP_RESULT_SUCESS){
-                            mAdapter.replaceAll(message.getBody());
+                            List<MsgAccountLog> body=message.getBody();
+                            if (page==1){
+                                // A fresh first page starts the list over.
+                                loadedLogs.clear();
+                                hasMore=true;
+                                currentPage=0;
+                            }
+                            if (body==null||body.isEmpty()){
+                                // An empty page means there is nothing further to load.
+                                hasMore=false;
+                            }else {
+                                loadedLogs.addAll(body);
+                                currentPage=page;
+                            }
+                            mAdapter.replaceAll(new ArrayList<MsgAccountLog>(loadedLogs));
                         }
                     }
                 });
